The provider tests only ever work with one saved point, one route and one device at a time. Nothing checks that a second saved point gets its own row and stays unchanged when the first is updated. Nothing checks that deleting one route's points or one device's auth rows leaves the others. No test covers a token that has already expired, and only query is tried against an unknown URI. Cover these multi-row and failure cases so that a scoping or expiry mistake in the provider fails a test.

The test class drives the traffic provider through ProviderUtils and, for the failure cases, through the application's ContentResolver. Each test covers one path, and each path uses exactly one entity. The saved-point test inserts location 7, reads it back, renames it, checks that the location-id list is List.of(7), and deletes everything with a count of 1. The route test stores one route, 55, with 450 points. It checks the thinned read-back and deletes route 55 with a count of 450. The auth test stores two rows, but both belong to device D1, and the delete by device id removes both of them.

That leaves several gaps where a provider bug would go unnoticed. If deleteRoutePoints ignored its selection and cleared the whole table, the route test would still pass, because 55 is the only route stored. The same goes for the auth delete: with "register_device_id=?" bound to D1 and every row belonging to D1, a delete without a where clause returns the same 2. An update that wrote to the wrong row could also pass the saved-point test, since only one row exists. None of the current assertions can tell a correctly scoped operation from one that touches the whole table.

The expiry side is covered only in one direction. theAuthRowWithTheLatestExpiryIsRead asserts assertFalse(provider.isAuthTokenExpired()) when the newest row expires an hour from now. The opposite outcome, where the only token has already expired, is never asserted. An isAuthTokenExpired that always returned false would pass everything here.

The refusal test also only tries query on the unknown "incidents" URI. Its comment says any table outside the three is refused with IllegalArgumentException, but insert, update and delete go through their own switch on the matched URI in a typical provider. A missing default branch in one of them would not be caught.

I want to add cases rather than stretch the existing ones. I considered inserting a second saved point in the middle of savedPointsAreInsertedReadUpdatedAndDeleted. That would change its assertEquals(1, provider.deleteAllSavedPoints()) to 2 and mix two stories in one test. A separate test for several saved points keeps the single-row lifecycle as it is. It also gets a fresh database, and the existing test already relies on that when it expects row id 1. So I add separate tests for two saved points, two routes, two devices and an expired-only token, and I widen the refusal test to the write operations.

For saved points, the new test inserts location 7 and then location 9. The second insert's URI should end in "/savedpoints/2", following the same rule the first test states for id 1. getSavedPoints should then hold two entities. I compare the location-id list as a set, Set.of(7, 9) against a HashSet of the result, because the order the provider returns is not something the current test pins down, and I do not want to assert an order I cannot justify. Point 9 should carry provider id 2. Renaming it to "Oficina" and updating must leave point 7's name "Home" untouched, which is exactly the check the single-row test cannot make. Finally, deleteAllSavedPoints should report 2 and leave the location-id list empty.

That test also queries the item URI directly, the one insertSavedPoint returned for point 9. The type test already shows that a URI ending in a row id is typed as CONTENT_ITEM_TYPE. Querying it should give a cursor with exactly one row, and with two rows in the table a count of 1 shows the id in the path is honoured. This needs android.database.Cursor, opened in a try-with-resources block so the cursor is closed. For the HashSet comparison I import java.util.HashSet and java.util.Set next to the existing List import.

For routes, building a RouteEntity takes four lines today: construct it, set the route id, set location id 7, and loop to add points whose E6 coordinates step by 100 from 41000000 and 2000000. A second test needs the same thing twice, so I move it into a static helper that takes the route id and the point count. The existing test then calls it with 55 and 450. The points are identical to the current loop, so the sampled assertions there are unaffected: point 449 still sits at 41000000 + 449 × 100 = 41044900, and the 151-point read-back is the same input as before. The comment above the call keeps describing the 450 points. The loop's own comment moves into the helper in general terms.

The new route test stores route 55 with 30 points and route 57 with 20. I use 57 rather than 56 because the existing test asserts that 56 has no points, and I keep route ids distinct across tests to avoid confusing a reader. bulkInsertRoutePoints should report 30 and then 20. deleteRoutePoints(55) should report 30, not 50. Afterwards hasRoutePoints(55) is false while hasRoutePoints(57) is still true. Deleting 55 a second time should report 0, and deleting 57 should report its 20. With the current code, a provider that deleted unconditionally would return 50 on the first delete, and the new test would fail there. I avoid reading these shorter routes back through getRoutePoints, because the thinning rule for counts below the limit is not something the existing comments establish.

For auth, one new test stores D1 with "d1-token" expiring in an hour and D2 with "d2-token" expiring in half an hour. By the latest-expiry rule the existing test documents, getAuthToken reads "d1-token" first. Deleting by device id D1 should then report 1. Under the current test's shape, every row matched and the count was 2. After the delete, the token read should be "d2-token" and isAuthTokenExpired should be false, because D2's token expires thirty minutes from now.

The second auth test stores only the old row, with expiry now - 3600000 and creation now - 7200000, and asserts that isAuthTokenExpired is true. I deliberately do not assert which token string is returned here. Whether an expired token is still handed out is a policy the present tests do not state, while reporting it as expired is the minimum any caller relies on.

In the refusal test, I give the incidents URI a local name so four lambdas can share it; it is effectively final, as the lambdas require. The query assertion stays as it is. Insert with the existing values, update with those values and no selection, and delete with no selection must each throw IllegalArgumentException, which is what the existing comment already claims for any table outside the three. The route-point item-URI insert refusal is unchanged.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to mention several saved points side by side, deletes scoped to one route or one device, the expired-token report, and refusals for reads and writes alike. The @Before and @After handling of ProviderUtils stays as it is, so every new test gets a fresh instance that is released afterwards, like the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the traffic content provider through ProviderUtils and, for the failure cases, directly
- * through the application's ContentResolver. It covers saved points from insert to delete, route
- * points stored in bulk and read back thinned out, the user-auth rows from which the
- * latest-expiring token is read, and the MIME types and refusals for each URI. A ProviderUtils is
- * made before each test and released after it.
+ * through the application's ContentResolver. It covers saved points from insert to delete, alone
+ * and several side by side, route points stored in bulk and read back thinned out, deletes that
+ * touch only one route or one device, the user-auth rows from which the latest-expiring token is
+ * read and an expired token reported as such, and the MIME types and refusals, for reads and
+ * writes alike, for each URI. A ProviderUtils is made before each test and released after it.
  */
 package com.jalteren.lib.provider;
 
@@ -14,6 +15,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 
@@ -22,7 +24,9 @@
 import com.jalteren.lib.connectedservices.entities.RouteEntity.RoutePoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +75,33 @@
     }
 
     @Test
+    public void severalSavedPointsKeepTheirOwnRows() {
+        provider.insertSavedPoint(LocationEntity.create(7, "Home", "Flat", 41.376, 2.137, 0, 0, -1, 123L));
+        Uri work = provider.insertSavedPoint(LocationEntity.create(9, "Work", "Office block", 41.403, 2.194, 0, 0, -1, 456L));
+        // Row ids count up, so the second point gets id 2.
+        assertEquals("content://com.jalteren.trafficprovider/savedpoints/2", work.toString());
+        assertEquals(2, provider.getSavedPoints().size());
+        assertEquals(Set.of(7, 9), new HashSet<>(provider.getSavedPointLocationIds()));
+        // Updating one point leaves the other as it was.
+        LocationEntity office = provider.getSavedPoint(9);
+        assertEquals(2, office.getProviderId());
+        office.mName = "Oficina";
+        assertTrue(provider.updateSavedPoint(office));
+        assertEquals("Home", provider.getSavedPoint(7).mName);
+        assertEquals("Oficina", provider.getSavedPoint(9).mName);
+        // The item URI of a row reads that row alone.
+        try (Cursor cursor = resolver().query(work, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        // Deleting all points reports both rows.
+        assertEquals(2, provider.deleteAllSavedPoints());
+        assertTrue(provider.getSavedPointLocationIds().isEmpty());
+    }
+
+    @Test
     public void routePointsAreStoredSampledWithTheirEndPointAndDeleted() {
-        RouteEntity route = new RouteEntity();
-        route.setRouteId(55);
-        route.setLocationId(7);
         // 450 points with sequences 0 to 449, each step adding 100 to both E6 coordinates.
-        for (int i = 0; i < 450; i++) route.getRoutePoints().add(new RoutePoint(i, 41000000 + i * 100, 2000000 + i * 100));
+        RouteEntity route = routeOf(55, 450);
         assertEquals(450, provider.bulkInsertRoutePoints(route));
         assertTrue(provider.hasRoutePoints(55));
         assertFalse(provider.hasRoutePoints(56));
@@ -96,6 +121,20 @@
     }
 
     @Test
+    public void deletingOneRouteLeavesTheOtherRoutesPoints() {
+        assertEquals(30, provider.bulkInsertRoutePoints(routeOf(55, 30)));
+        assertEquals(20, provider.bulkInsertRoutePoints(routeOf(57, 20)));
+        // Only route 55's rows are counted and removed.
+        assertEquals(30, provider.deleteRoutePoints(55));
+        assertFalse(provider.hasRoutePoints(55));
+        assertTrue(provider.hasRoutePoints(57));
+        // A route that is already gone has nothing left to delete.
+        assertEquals(0, provider.deleteRoutePoints(55));
+        assertEquals(20, provider.deleteRoutePoints(57));
+        assertFalse(provider.hasRoutePoints(57));
+    }
+
+    @Test
     public void theAuthRowWithTheLatestExpiryIsRead() {
         long now = System.currentTimeMillis();
         // The old row expired an hour ago; the new one expires in an hour.
@@ -107,6 +146,27 @@
         // Deleting by device id removes both rows, after which no token is found.
         assertEquals(2, resolver().delete(UserAuthColumns.CONTENT_URI, "register_device_id=?", new String[] { "D1" }));
         assertEquals(null, provider.getAuthToken());
+    }
+
+    @Test
+    public void deletingOneDeviceKeepsTheOtherDevicesToken() {
+        long now = System.currentTimeMillis();
+        // D1's token expires in an hour, D2's in half an hour.
+        provider.insertUserAuthData("D1", "d1-token", now + 3600000, now);
+        provider.insertUserAuthData("D2", "d2-token", now + 1800000, now);
+        assertEquals("d1-token", provider.getAuthToken());
+        // Deleting by device id removes D1's row only.
+        assertEquals(1, resolver().delete(UserAuthColumns.CONTENT_URI, "register_device_id=?", new String[] { "D1" }));
+        assertEquals("d2-token", provider.getAuthToken());
+        assertFalse(provider.isAuthTokenExpired());
+    }
+
+    @Test
+    public void aTokenPastItsExpiryIsReportedExpired() {
+        long now = System.currentTimeMillis();
+        // The only row expired an hour ago.
+        provider.insertUserAuthData("D1", "old-token", now - 3600000, now - 7200000);
+        assertTrue(provider.isAuthTokenExpired());
     }
 
     @Test
@@ -122,8 +182,25 @@
         values.put("routeid", 1);
         // Route points accept inserts only at the table URI, not at an item URI.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(RoutePointsColumns.CONTENT_URI, "3"), values));
-        // Any table outside the three is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse("content://com.jalteren.trafficprovider/incidents"), null, null, null, null));
+        // Any table outside the three is refused with IllegalArgumentException, for reads and
+        // writes alike.
+        Uri incidents = Uri.parse("content://com.jalteren.trafficprovider/incidents");
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(incidents, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(incidents, values));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(incidents, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(incidents, null, null));
+    }
+
+    /**
+     * A route for location 7 with the given number of points, sequences 0 upwards, each step
+     * adding 100 to both E6 coordinates from 41000000 and 2000000.
+     */
+    static RouteEntity routeOf(int routeId, int points) {
+        RouteEntity route = new RouteEntity();
+        route.setRouteId(routeId);
+        route.setLocationId(7);
+        for (int i = 0; i < points; i++) route.getRoutePoints().add(new RoutePoint(i, 41000000 + i * 100, 2000000 + i * 100));
+        return route;
     }
 
     /**
